The ModuleManager test leaves several of its promises weakly checked. Its only dependency is a single pair, so ordering across a chain of modules is never exercised. With only one dynamic module, nothing shows that reporting a split leaves modules of other splits alone. The ignored meta-data key holds text that is no class name, so it would pass even if every key were read. findModule is only checked for null. Please extend the coverage to all four points, keeping every existing check, so that a regression in start-up order or split handling is caught.

The test drives ModuleManager through one scenario: a manifest Bundle, one call to makeDependency, init, and then a split notification. It records what each module receives in calls. The scenario is sound, but it has so few modules that several wrong implementations would give exactly the same recorded calls. I want to enlarge the scenario until those implementations fail, without loosening anything it already asserts.

Ordering is the first gap. The only relation is that IFeatureModule depends on IBaseModule, and the expected tail is "init BaseModule", "init FeatureModule". A manager that simply starts every module that something depends on, and then the rest, would satisfy that without ever following a chain. If a screen module depends on feature, both feature and base are depended upon, and such a manager could start feature before base. With the chain in place, the only valid result is base, feature, screen, so the expected list can stay exact.

I build the chain from two separate makeDependency calls, each with a different first argument, and I register the screen relation before the feature one. That way the registration order does not happen to match the start order. I avoid giving one module two dependencies through repeated calls, because whether a second call adds to the first or replaces it still has to be checked in ModuleManager, and this test should not settle that by accident.

The second gap is the split notification. Today there is one dynamic module, in split_a, and the test reports split_a. A notifier that ignored its argument and started every waiting module would record "config LateModule main=true" and "init LateModule", which is exactly the expected list. With a second dynamic module in split_b, the same faulty notifier would record four calls instead of two after split_a, and the unchanged assertion would fail. Reporting split_b afterwards then has to give the two calls of the second module, which shows that it was still waiting and had not been lost.

The third gap is the key filter. The entry other_key holds "not a module", which cannot be loaded as a class. A manager that tried every meta-data value and swallowed load failures would pass, although it does not look at the key at all. I keep that entry and add another key without the moduleClass_ prefix whose value is the name of a real, annotated module interface. If that key were read, a configuration call for the module would turn up in calls, and the comparison of the set or of the init list would fail.

That only works because the assertions cover the whole recording. The set comparison takes the leading configuration calls and the list comparison takes everything after them, so an extra call has nowhere to hide. The boundary therefore has to move from two to three, since three modules now start at init. Both dynamic modules are skipped at that point and contribute nothing. For a correct manager, the first three calls are the configurations of screen, feature and base in any order, and the remaining three are the init calls in chain order.

The last gap is findModule. The test asserts that it returns null for ILateModule after init, but a findModule that always returned null would satisfy that too. I want the null results to stand next to positive ones: after init the three started interfaces should give instances of their classes, and each dynamic interface should give an instance once its split is reported. The second dynamic module must still be null after split_a, which also checks the split separation from the lookup side.

Positive lookups expose an awkwardness in the fixtures. BaseModule, FeatureModule and LateModule extend RecordingModule but do not implement the interfaces whose annotations name them. findModule probably returns the type of the class it is given, so a non-null result could fail with a ClassCastException at the call. Real modules would implement their interface anyway, so I make each fixture do so. RecordingModule already overrides onConfiguration and onInit, and the interfaces declare nothing further, so the fixtures need no bodies.

I considered separate test methods for each point, which would name failures more precisely. However, ModuleManager is called directly by name and probably keeps its modules and dependencies for the life of the process, so a second init in another method could depend on which test ran first. Extending the single scenario keeps one init and one fresh start. The existing test name still describes the first half accurately, and the comments can explain the parts that follow.

Two comments need care. The one above makeDependency says that the meta-data lists feature first, but a Bundle does not promise to return keys in insertion order, so I state that the order must hold whatever order the meta-data gives. The one above the split notification speaks of the dynamic module in the singular, and it has to say that two are waiting and only one may start. The cast and the chain both rest on behaviour the test already relies on, so no production change should be needed.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import com.tencent.wecomponent.annotation.ModuleInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,6 +25,16 @@
 
 @ModuleInfo(name = "com.tencent.wecomponent.module.ModuleManagerTest\$LateModule", dynamic = true, splitModuleName = "split_a")
 interface ILateModule : IModule
+
+@ModuleInfo(name = "com.tencent.wecomponent.module.ModuleManagerTest\$OtherLateModule", dynamic = true, splitModuleName = "split_b")
+interface IOtherLateModule : IModule
+
+@ModuleInfo(name = "com.tencent.wecomponent.module.ModuleManagerTest\$ScreenModule")
+interface IScreenModule : IModule
+
+/** A valid module that the manifest names only under a key without the moduleClass_ prefix. */
+@ModuleInfo(name = "com.tencent.wecomponent.module.ModuleManagerTest\$UnlistedModule")
+interface IUnlistedModule : IModule
 
 @RunWith(RobolectricTestRunner::class)
 class ModuleManagerTest {
@@ -46,11 +57,17 @@
         }
     }
 
-    class BaseModule : RecordingModule()
+    class BaseModule : RecordingModule(), IBaseModule
 
-    class FeatureModule : RecordingModule()
+    class FeatureModule : RecordingModule(), IFeatureModule
 
-    class LateModule : RecordingModule()
+    class ScreenModule : RecordingModule(), IScreenModule
+
+    class LateModule : RecordingModule(), ILateModule
+
+    class OtherLateModule : RecordingModule(), IOtherLateModule
+
+    class UnlistedModule : RecordingModule(), IUnlistedModule
 
     @Test
     fun initStartsTheModulesTheManifestNamesConfiguringAllBeforeInitInDependencyOrder() {
@@ -60,31 +77,53 @@
                 putString("moduleClass_feature", IFeatureModule::class.java.name)
                 putString("moduleClass_base", IBaseModule::class.java.name)
                 putString("moduleClass_late", ILateModule::class.java.name)
+                putString("moduleClass_otherLate", IOtherLateModule::class.java.name)
+                putString("moduleClass_screen", IScreenModule::class.java.name)
                 putString("other_key", "not a module")
+                putString("unlisted_module", IUnlistedModule::class.java.name)
             }
         /**
-         * Feature depends on base, so base must run onInit first even though the meta-data lists
-         * feature first.
+         * Screen depends on feature and feature on base, so onInit must run for base, then feature,
+         * then screen, whatever order the meta-data gives.
          */
+        ModuleManager.makeDependency(IScreenModule::class.java, IFeatureModule::class.java)
         ModuleManager.makeDependency(IFeatureModule::class.java, IBaseModule::class.java)
         calls.clear()
 
         ModuleManager.init(app)
 
         /**
-         * The configuration order is not fixed here, so only the set of the first two calls is
-         * compared.
+         * The configuration order is not fixed here, so only the set of the first three calls is
+         * compared. The two checks cover every call, so a started unlisted module would fail them.
          */
-        assertEquals(setOf("config FeatureModule main=true", "config BaseModule main=true"), calls.take(2).toSet())
-        assertEquals(listOf("init BaseModule", "init FeatureModule"), calls.drop(2))
+        assertEquals(
+            setOf(
+                "config ScreenModule main=true",
+                "config FeatureModule main=true",
+                "config BaseModule main=true"
+            ),
+            calls.take(3).toSet()
+        )
+        assertEquals(listOf("init BaseModule", "init FeatureModule", "init ScreenModule"), calls.drop(3))
+        assertTrue(ModuleManager.findModule(IBaseModule::class.java) is BaseModule)
+        assertTrue(ModuleManager.findModule(IFeatureModule::class.java) is FeatureModule)
+        assertTrue(ModuleManager.findModule(IScreenModule::class.java) is ScreenModule)
+        assertEquals(null, ModuleManager.findModule(IOtherLateModule::class.java))
         assertEquals(null, ModuleManager.findModule(ILateModule::class.java))
 
         calls.clear()
         /**
-         * The dynamic module skipped at init is configured and initialised once its split is
-         * reported installed.
+         * Both dynamic modules were skipped at init. Each is configured and initialised once its own
+         * split is reported installed, and not when the other split is.
          */
         ModuleManager.aabNotifier.notifyInstalled("split_a")
         assertEquals(listOf("config LateModule main=true", "init LateModule"), calls)
+        assertTrue(ModuleManager.findModule(ILateModule::class.java) is LateModule)
+        assertEquals(null, ModuleManager.findModule(IOtherLateModule::class.java))
+
+        calls.clear()
+        ModuleManager.aabNotifier.notifyInstalled("split_b")
+        assertEquals(listOf("config OtherLateModule main=true", "init OtherLateModule"), calls)
+        assertTrue(ModuleManager.findModule(IOtherLateModule::class.java) is OtherLateModule)
     }
 }
